The empty space reserved below the last station on the tour configuration screen is often wrong. Once the list is scrolled, or when the next station is only partly visible, the last station can stay behind the add button with no way to scroll it clear. The space is also not reconsidered when the details block opens, closes or gets new text, or when the theme changes. The last station should always be reachable above the button. The space should match the part of the list the button covers, and short lists should keep their small gap.

updateListBottomSpace decides how much room the adapter leaves below the last station. It takes the top of the add button, takes the bottom of one row, and compares the two. If the button top is smaller, it hands setListButtonSpace the screen height minus the button top; otherwise it hands over getSmallSpace. The idea is sound, but both the choice of row and the question being asked are off.

The clearest fault is the row lookup. findLastCompletelyVisibleItemPosition returns an adapter position, and that value goes straight into getChildAt, which expects an index among the currently attached children. The two agree only while the first attached child is position 0. As soon as the list is scrolled they drift apart, and the lookup yields either a different row or null.

Take twenty stations with the list scrolled so that positions 10 to 17 are attached and fully visible. The present lines compute last as 17 and call getChildAt(17) on a layout manager with eight children, which gives null. What the measuring helper does with a null view I would have to check, but no useful row bottom can come out of it. With the new lines the first completely visible position is 10 rather than 0, so the list counts as running past the button and space is reserved.

Swapping getChildAt for findViewByPosition would repair that lookup but leave a second fault. The last completely visible row is not the last station. If the next row is cut off by the bottom of the list, the fully visible one above it can end higher than the button, and the code then concludes that the small gap is enough although more stations follow.

With numbers: a list starting at 0 and 1600 pixels high, a button whose top is at 1450, and ten rows of 230 pixels. Six rows fit, the sixth ending at 1380. At present 1450 < 1380 is false, so only the small gap is set, and scrolling to the end leaves the tenth station partly behind the button. Under the new lines the last completely visible position is 5, not 9, so the covered height is 1600 minus 1450, which is 150, and the small gap goes on top of it.

So I ask a different question: does the whole list, from its first row to its last, fit on screen and end at or above the button top? Only then is the small gap right. That needs position 0 and the final position both completely visible, plus the bottom of the final row compared with the button. If anything lies outside the view in either direction, the stations need more room than there is above the button or close to it, and reserving space is the safe answer.

The coordinates deserve care too. The present helper is, by its name, relative to the parent, and a row's parent is the RecyclerView while the button sits elsewhere in the layout. The two numbers therefore probably start from different origins whenever something stands above the list. I take the window positions of the button and the list, and use the row's own getBottom inside the list. That value also ignores any translation from a running item animation, so it reflects where the row is going to rest.

The reserved amount follows from the same measurements. Screen height minus a parent-relative button top mixes origins as well, and it says nothing about where the list actually ends. What matters is how much of the list lies from the button top downwards, so I use the list's bottom edge minus the button top, never below zero. Adding the small gap keeps the last station from touching the button, and it makes the fitting case simply zero plus that same gap, as today.

Timing matters because the callers change content immediately before they ask for the space. A row bottom read before the next layout pass describes the previous state. I wait with OneShotPreDrawListener, which belongs to the same androidx.core.view package as ViewCompat and runs once, after layout and before drawing. A plain post would usually land after layout, but a RecyclerView may defer adapter updates to the next animation frame, so the pre-draw point is the firmer choice. Invalidating the list guarantees a frame even when nothing else asks for one.

I considered a permanent layout listener that measures after every pass. It would cover every cause of movement, but setListButtonSpace probably triggers a layout itself, and a listener reacting to its own effect is easy to turn into a loop. One measurement per known cause is easier to follow, and a couple of requests landing in the same frame merely arrive at the same answer twice.

That leaves naming the causes. toggleDetailsVisibility switches the details container between GONE and VISIBLE, updateTourDetails replaces the title and description, and updateTheme restyles the views. None of these places asks for the space to be recomputed today. If the details block takes room from the list, the first two move the rows; the theme probably changes row heights and the button size. If the block merely floats above the list, the extra measurement arrives at the same value and does no harm.

Some edge cases. An empty list counts as fitting and gets the small gap instead of looking up a child at index -1. A single row taller than the list is never completely visible, so it counts as overflowing. A last row ending exactly at the button top still gets the small gap, as the strict comparison does now. The checks for a missing button, list, adapter or design manager remain, and those that can change before the frame arrives are repeated when the measurement runs.

One thing still has to be checked: whether the adapter realises its space as a row of its own. If it does, that row is counted as the last one and the decision may stay on the larger value for a list that has just become short. As far as I can work out, this is harmless: either everything including the space still fits, so nothing scrolls, or the stations really do end within the small gap of the button.

A test should pin the ten-row case, expecting 150 plus the small gap, and a short list of two rows, expecting just the small gap. It should also scroll a long list to its middle and request the space there, since that is where position and child index part ways, and then open the details block and confirm that a list which now runs behind the button gets its room. The screen's constructor and public methods keep their signatures, so the screen manager that creates the fragment is unaffected.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +28,10 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.talvivio.navigator.R;
 import de.talvivio.navigator.adapters.TourStationAdapter;
@@ -45,7 +46,6 @@
 import de.talvivio.navigator.objects.TourStats;
 import de.talvivio.navigator.utils.ThreadUtils;
 import de.talvivio.navigator.utils.TransformationUtils;
-import de.talvivio.navigator.utils.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -256,6 +256,10 @@
 
             tourDescriptionText.setText(descriptionString);
             tourTitleText.setText(titleString);
+
+            // A text of another length can change the height of the details block and with it the
+            // room that is left for the list.
+            updateListBottomSpace();
         });
     }
 
@@ -394,6 +398,9 @@
             tourTitleText.setSelected(!isVisible);
             detailsContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
             item.setIcon(isVisible ? R.drawable.info_outlined : R.drawable.lb_vector_info);
+
+            // Showing or hiding the details can move the rows relative to the add button.
+            updateListBottomSpace();
         }
     }
 
@@ -668,6 +675,9 @@
                 ViewCompat.setElevation(detailsContainer, designManager.getMediumSpace());
                 detailsContainer.setBackgroundColor(designManager.getHeaderColor());
             }
+
+            // Sizes may have changed, so the space below the last station is measured again.
+            updateListBottomSpace();
         }
     }
 
@@ -687,42 +697,83 @@
     }
 
     /*
-     * This method handles the case that the scrolling area has to add extra space below.
-     * This is useful if the items do not reach till the FAB button and its mask, in this
-     * case, we still want the items to be able to reach under the FAB button.
+     * Reserves extra scrolling space below the last station when the stations reach behind the
+     * add button, so that the last one can still be scrolled clear of it. Has to be called
+     * whenever the rows, the add button or the views around the list may have moved.
      */
     private void updateListBottomSpace() {
         // Skipped until the add button exists, since its position is the reference.
-        if (addStationButton == null) {
+        if (addStationButton == null || getPrimaryList() == null) {
             return;
         }
 
-        // Two asynchronous measurements are nested: first the top of the add button, then the
-        // bottom of the last completely visible row.
-        ViewUtils.getRelativePositionInParent(addStationButton, Gravity.TOP, (int addStationButtonTP) -> {
-            // Get the layout manager to find out the position of the last visible element
-            if (getPrimaryList() == null || getPrimaryList().getRecyclerView() == null || !(getPrimaryList().getRecyclerView().getLayoutManager() instanceof LinearLayoutManager)) {
-                return;
-            }
-
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getPrimaryList().getRecyclerView().getLayoutManager();
-            // findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible.
-            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            ViewUtils.getRelativePositionInParent(linearLayoutManager.getChildAt(last), Gravity.BOTTOM, (int lastElementPositionBottom) -> {
-                if (tourStationAdapter != null && getDesignManager() != null && getScreenManager() != null) {
-                    // The last element has a position below the add button
-                    if (addStationButtonTP < lastElementPositionBottom) {
-                        // Calculate the difference between the screen bottom and the add button top
-                        int addMore = getScreenManager().getScreenHeight() - addStationButtonTP;
-                        tourStationAdapter.setListButtonSpace(addMore);
-
-                        // The last element has a position above the add button
-                    } else {
-                        tourStationAdapter.setListButtonSpace(getDesignManager().getSmallSpace());
-                    }
-                }
-            });
-        });
+        RecyclerView recyclerView = getPrimaryList().getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The views only have their final positions after the next layout pass, so the measurement
+        // waits until just before the next frame is drawn. Invalidating the list makes sure that
+        // there is such a frame even if nothing else has changed.
+        OneShotPreDrawListener.add(recyclerView, () -> applyListBottomSpace(recyclerView));
+        recyclerView.invalidate();
+    }
+
+    /*
+     * Measures the laid out list against the add button and passes the resulting space on to the
+     * adapter.
+     */
+    private void applyListBottomSpace(RecyclerView recyclerView) {
+        if (addStationButton == null || tourStationAdapter == null || getDesignManager() == null) {
+            return;
+        }
+
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // Button and list have different parents, so both are measured in window coordinates.
+        int buttonTop = getTopInWindow(addStationButton);
+        int listTop = getTopInWindow(recyclerView);
+
+        // The part of the list from the top of the add button downwards only has to be made up for
+        // when the stations reach into it.
+        int coveredHeight = 0;
+        if (!isListEndingAbove(linearLayoutManager, buttonTop - listTop)) {
+            coveredHeight = Math.max(0, listTop + recyclerView.getHeight() - buttonTop);
+        }
+
+        tourStationAdapter.setListButtonSpace(coveredHeight + getDesignManager().getSmallSpace());
+    }
+
+    /*
+     * Tells whether all rows are on screen at once and the last one ends at or above the limit,
+     * which is given relative to the top of the list.
+     */
+    private boolean isListEndingAbove(LinearLayoutManager linearLayoutManager, int limit) {
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+
+        // A row outside the visible area, above or below, means that the list is scrollable.
+        int lastPosition = itemCount - 1;
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                || linearLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+            return false;
+        }
+
+        // Looked up by adapter position, which is not the same as the index of the child view.
+        View lastRow = linearLayoutManager.findViewByPosition(lastPosition);
+        return lastRow != null && lastRow.getBottom() <= limit;
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
